The periodic table intro hint ("Here is a close up of the periodic table...") can only ever appear once, on the first visit. After that there is no way to bring it back, for example from a help option. Launching screens should be able to ask for the hint again.

Right now onCreate reads the "firstPlay" boolean from the "com.bribevel.stars" preferences. A missing key counts as true, so the dialog is built and shown only then, and the flag is set to false as soon as it appears. Nothing else decides whether the dialog shows. A user who closed it too quickly, or who wants the "click it again to exit" tip again, has no way to see it short of clearing app data.

The launching Intent is the natural way for a caller to ask for this. MainMenu already starts this screen with a plain Intent, so a boolean extra fits without changing how anyone opens it. I will publish the key as a public constant, EXTRA_SHOW_HINT, so callers do not have to retype a string. I am deliberately not resetting the stored "firstPlay" preference. That key lives in a shared preferences file that other screens probably read as well, and clearing it would have side effects well beyond this dialog. A per-launch request keeps the stored data exactly as it is.

The condition becomes "firstPlay is true, or the extra is true", and the extra defaults to false when it is absent. Any launch without the extra therefore behaves as it does today, including test code that opens the activity with new Intent(). When the hint is forced on a later visit, the existing write of false to "firstPlay" still runs. That is harmless, because the value is already false. The comment about the dialog appearing only on the first visit stops being true and needs rewording, along with the "first play" comment inside the branch.

Examples: on a second visit with a plain Intent, firstPlay reads false and the extra reads false, so there is no dialog, today and afterwards. On a second visit with the extra set to true, there is no dialog today, and afterwards the dialog shows and firstPlay stays false. A test should pin both cases. It should also check that a forced launch on a fresh install shows the dialog once and still leaves firstPlay false.

@@ -14,6 +14,12 @@
 
 public class PeriodicTable extends Activity{
 	
+	/**
+	 * Boolean intent extra. When true, the intro dialog is shown even if this screen has been
+	 * visited before, so a help entry can replay it. Absent means false.
+	 */
+	public static final String EXTRA_SHOW_HINT = "com.bribevel.chemistrylab.SHOW_HINT";
+	
 	protected void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
@@ -24,10 +30,11 @@
         //Sets the preferences for the device, if it is the first time the app is run
         SharedPreferences prefs = getSharedPreferences("com.bribevel.stars", MODE_PRIVATE);
         SharedPreferences.Editor edit = prefs.edit();
-        // A missing key reads as true, so the intro dialog appears only on the first visit to this
-        // screen.
-        if(prefs.getBoolean("firstPlay", true)){
-        	//Since this is the first play, show init messages
+        // A missing key reads as true, so the intro dialog appears on the first visit to this
+        // screen. A caller can also ask for it again by setting EXTRA_SHOW_HINT on the intent.
+        boolean forceHint = getIntent().getBooleanExtra(EXTRA_SHOW_HINT, false);
+        if(prefs.getBoolean("firstPlay", true) || forceHint){
+        	//On the first play, or when asked for, show init messages
         	System.gc();
         	final Dialog dialog = new Dialog(this);
         	dialog.setContentView(R.layout.menutoast);
